Timestamps produced while mapping uploads cannot be fully trusted. When several uploads build their requests at the same time, a request timestamp can come out garbled or carry another upload's time. It also stays in the time zone that was the default when the first timestamps were set up, even if the default changes later. In addition, a session and its items are queued by one action but can be stored with different times. Request timestamps should be correct under concurrent use and follow the current default zone, in the same text layout. A session and its items should share one time.

The request timestamp comes from `now()`, which passes the current time to `formatter`, a single top-level `SimpleDateFormat`. That class is not safe for concurrent use. Its `format` method first stores the date in a calendar field of the instance and then reads the day, hour, minute and the other fields back from that calendar while it writes the text. Since `now()` takes no lock, two threads that call it together work on the same calendar.

An example shows how bad the result can be. Suppose thread A formats 14:59:59 while thread B formats 15:00:00. If A has already written the hour when B sets the shared calendar, A goes on to read the minutes and seconds of B. The text then says 14:00:00, almost an hour too early, and nothing throws. Uploads probably do overlap, because a queue that sends chunks over the network usually runs off the main thread, but I still have to check how many workers there are. The function is `internal` and gives no warning about threads, so it should be safe in any case.

The same shared instance has a second weakness. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it. The comment on `formatter` promises the default time zone, but that only holds until the default changes. Take the instant 1709647629000 with GMT as the default when the formatter is created. It gives "Tue, 05 Mar 2024 14:07:09 GMT". If the default then becomes America/New_York, the present code still writes the GMT text, whereas the comment leads me to expect "Tue, 05 Mar 2024 09:07:09 EST". Both texts name the same instant, so this is the milder fault.

I solve both by creating the `SimpleDateFormat` inside a small private function, `formatTimestamp`, each time a timestamp is needed. No calendar is shared between threads, and the constructor reads the default zone that applies at that moment. The pattern and `Locale.US` stay as they are, because a server may parse this text and its layout must not move. The pattern goes into a constant, so the comment that explains the layout sits next to it.

There are two obvious alternatives. A lock around the shared formatter would stop the mixing, but it would leave the zone frozen and make the threads wait for each other. A `ThreadLocal` formatter would also stop the mixing, but each thread would then keep the zone it saw first, so I would have to set the zone again before every use. Constructing a formatter costs a little more per call. That is negligible here, because a timestamp is made for a request that goes over the network, not in a tight loop.

The third problem is in the queue records. `toQueueSession()` calls `nowInMillis()` for the session, and then each `toQueueItem()` inside `items.map` calls it again. Kotlin evaluates the arguments from left to right, so the session time is read first and the items normally get the same time or a later one. If the session reads 1709647629999 and the clock ticks before the first item is mapped, that item gets 1709647630000. The two values differ by only one millisecond, but they fall in different seconds. If the system clock is set back in between, an item can even appear older than its own session.

Queueing a request is one action, so I read the clock once and pass the value on. In the example above, the session and all its items then get 1709647629999. The private functions `toQueueSessionAt` and `toQueueItemAt` take the time as a parameter, while `toQueueSession()` and `toQueueItem()` keep their signatures and supply the current time. I leave the result types inferred, as they are today, so callers see the same types.

One consequence needs a thought: items of one session no longer differ in time. Code that sorts by this value alone could not rely on a difference before either, because items mapped within the same millisecond already have equal times. The order of the list that goes into the session is still the order of `items`. An item that is queued on its own through `toQueueItem()` still gets the time of that call.

The comment at the top of the file says that the session is stamped with the current time. That remains true, but it says nothing about the items, so I extend it to state that they share the session's time. `Calendar` is still needed for `nowInMillis()`, and `java.util.Date` becomes a new import because the formatter receives a millisecond value.

A test should call `now()` from many threads and check that every result parses with the same pattern and lies between the times read before and after the run, both cut to whole seconds. A second test should change the default zone between two calls and expect the second text to carry the new zone, then restore the old default. A third should map a request with many items and assert that each item's time equals that of the session. This last test can pass by luck on the present code when everything falls into one millisecond, so a large item list makes it more useful.

@@ -1,13 +1,15 @@
 /*
  * Maps upload requests and stored upload items into queue records and into chunk or whole-file
  * network requests, with progress and timestamp helpers. Incoming requests become WAITING items
- * grouped in a session stamped with the current time. Each item later becomes a first-chunk
- * request, a next-chunk request carrying its uploadId, or a single file request.
+ * grouped in a session stamped with the current time, and the items of a session share its time.
+ * Each item later becomes a first-chunk request, a next-chunk request carrying its uploadId, or
+ * a single file request.
  */
 package com.welsafen.upload.manager
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import api.request.ChunkRequest
@@ -27,10 +29,21 @@
 )
 
 /**
- * Shared formatter that writes English day and month names in the default time zone for request
- * timestamps.
+ * Layout of request timestamps, with the time zone at the end, e.g.
+ * "Tue, 05 Mar 2024 14:07:09 GMT".
  */
-private val formatter = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+private const val TIMESTAMP_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+/**
+ * Writes the given time as a request timestamp, with English day and month names and in the
+ * current default time zone.
+ *
+ * SimpleDateFormat keeps the date it is working on in its own fields and fixes its time zone when
+ * it is created. A new instance per call therefore keeps concurrent uploads apart and follows a
+ * later change of the default time zone.
+ */
+private fun formatTimestamp(millis: Long): String =
+    SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(Date(millis))
 
 /**
  * Integer percentage of chunks done, e.g. chunk 3 of 8 gives 300 / 8 = 37; when chunksTotal is
@@ -46,19 +59,35 @@
  */
 internal fun UploadItem.lastChunk(): Boolean = currentChunk == chunksTotal
 
-internal fun now(): String = formatter.format(Calendar.getInstance().time)
+/**
+ * Current time as a request timestamp; may be called from several threads at once.
+ */
+internal fun now(): String = formatTimestamp(nowInMillis())
 
 internal fun nowInMillis() = Calendar.getInstance().timeInMillis
 
-internal fun UploadItemRequest.toQueueItem() = UploadItem.create(
+internal fun UploadItemRequest.toQueueItem() = toQueueItemAt(nowInMillis())
+
+/**
+ * WAITING item stamped with the given time instead of a time of its own.
+ */
+private fun UploadItemRequest.toQueueItemAt(queuedAt: Long) = UploadItem.create(
     originPath, targetPath,
-    nowInMillis(),
+    queuedAt,
     TransferStatus.WAITING,
     localEntryId = localEntryId
 )
 
-internal fun UploadRequest.toQueueSession() =
-    UploadSession2.create(userId, userWorkgroupId, uploadSource, nowInMillis(), items.map { it.toQueueItem() })
+/**
+ * Reads the clock once, so that the session and all its items carry the same time.
+ */
+internal fun UploadRequest.toQueueSession() = toQueueSessionAt(nowInMillis())
+
+private fun UploadRequest.toQueueSessionAt(queuedAt: Long) = UploadSession2.create(
+    userId, userWorkgroupId, uploadSource,
+    queuedAt,
+    items.map { it.toQueueItemAt(queuedAt) }
+)
 
 internal fun UploadItem.toUploadChunkRequest(
     lastAccessedBy: String,
